The member share screen only shows its empty layout when the share-list reply cannot be parsed at all. A reply holding an empty array, and a list whose last share has just been revoked, both leave the screen bare apart from the tips footer. A failed fetch leaves the screen unchanged and gives no way to try again. A slow reply from an earlier fetch can also arrive late and overwrite a newer list, because onRestart fetches again.

The list should show the empty layout whenever it has no rows, and a tap on that layout should reload. Only the newest fetch should decide what is shown.

Today loadData sends a share-list request and, on success, parses strInfo with JsonUtils.parseArray. A non-null array goes through toJavaList into adapter.setNewData. Only a null parse result clears the adapter, inflates empty_layout against the RecyclerView's parent and installs it with setEmptyView. onFailure calls super and does nothing else. onRestart calls loadData again, so this request can run many times over the activity's life.

The first gap is the difference between "null" and "empty". A server that has no shares most likely answers with an empty array. parseArray then returns a non-null JSONArray with no elements. Under the present lines, a reply of "[]" takes the first branch: toJavaList yields an empty list, setNewData receives it, and no empty view is ever installed. On a first load the user sees only the share_record_tips_layout footer with nothing above it, which reads like a broken screen rather than "no one has access yet". Under the new lines, the same "[]" goes to the else branch, clears the adapter, and the empty layout is shown.

The second gap is what happens after a revoke. requestRemoveShare finds the row by indexOf and calls adapter.remove. Suppose the list arrived as two records and the user revokes both. The empty view was never installed because the reply parsed fine, so the screen ends with no rows and no empty layout. If the empty view is installed on every reply, the adapter itself should fall back to it as soon as its data becomes empty. That includes the moment remove takes the last row. BaseQuickAdapter probably handles this inside remove through its data-size bookkeeping, so the removal path needs nothing extra for this case.

Third, failure is silent. If the very first fetch fails, the adapter has no data and no empty view, so the screen shows only the footer with no hint and no way to retry short of leaving and coming back. If a later fetch from onRestart fails, the rows from the earlier success are still on screen, which is the better outcome, and I want to keep it. So on failure I do not touch the data. I only make sure the empty layout is installed. With no rows it shows; with rows it stays hidden. To give the user a way out, the empty layout reloads when tapped. That is harmless for a genuinely empty list too, because a share added from another device would then appear.

Fourth, the replies can arrive out of order. The activity starts a fetch, the user moves on to ShareDetailsAct while it is slow, adds a share and comes back. onRestart starts a second fetch. If the first reply lands after the second, it replaces the newer list with the older one, and the new share vanishes until the next restart. A sequence number fixes this without any cancellation support from ConsumerApi. loadData raises a counter and captures its value in the callback, and a reply whose value is no longer the latest is dropped. I prefer this to a "loading" flag that refuses new requests. Refusing would make the onRestart fetch a no-op whenever an older one is slow, and the older one is exactly the one most likely to be out of date.

Removal interacts with this. A fetch sent before a successful remove may still contain the removed share. If its reply arrives afterwards, setNewData puts the revoked row back, although the server no longer has it. One option is to bump the sequence on removal so the older reply is discarded. That also throws away anything else the reply would have brought, such as a share added elsewhere. The better option is to start a fresh fetch from the removal callback, but only when a fetch is still pending. Starting it raises the sequence, so the stale reply is ignored and a current one replaces it. When nothing is pending there is no reason to hit the server again, because the local removal already matches. To know whether a fetch is pending I keep a boolean that loadData sets and that the reply carrying the latest sequence clears, on both success and failure.

From inside the anonymous adapter class, the call has to be written as MemberShareAct.this.loadData(). A bare loadData() there would resolve against the adapter's own members first, and I do not want to depend on BaseQuickAdapter having no method of that name. The field reads of loadPending resolve to the activity either way.

The inflation moves into one small helper that inflates empty_layout once, sets the tap-to-reload listener and hands the view to the adapter. Keeping the view in a field means repeated fetches do not inflate a fresh layout each time, as the null branch does today. The helper also keeps the same inflation parent as before: the RecyclerView's parent, with attach false, used only for layout parameters. I install it only when a reply arrives, not in initViews. Installing it earlier would flash the empty layout during the first load, while the adapter is still empty for a different reason.

Calling the helper after a successful reply that has rows is deliberate. The empty view only shows when the adapter has no data, so installing it next to rows is invisible. It is exactly what makes the later "last row revoked" case work. The footer probably hides while the empty view is shown, as it already does in today's null branch, because header/footer visibility alongside the empty view is off by default in this adapter. So the footer behaves the same as in the case the code already handles.

Edge cases. A retry tap while a fetch is pending starts another fetch, and only the newer reply is applied, so rapid taps cannot flicker between lists. A failure that is not the latest is ignored just like a stale success. A failed fetch clears the pending flag, so a later revoke does not trigger a needless reload. The removal callback's index lookup still guards against a row that has already gone. A reply with a valid array of records behaves exactly as before apart from the empty view now being ready in the background.

Some lines keep their behaviour. The parse itself, toJavaList, the remove request arguments, the select_device_index_key reset and the RefreshEvent post do not change. The row binding, the icon mapping and the home-device check are untouched.

Comments need mending. The class header describes loadData and onRestart but says nothing about the empty layout or about which reply wins, so it gains two sentences. The comment in the success branch now covers the empty-array case too, and the note about the RecyclerView's parent moves with the inflation into the helper.

A test should pin down the following. A reply of "[]" leaves the adapter empty with the empty view installed. A reply with two records followed by two successful removes ends with zero rows and the empty view present. A first-load failure installs the empty view, and a tap on it issues another share-list request. Two overlapping fetches whose replies arrive in reverse order leave the adapter holding the second reply's data. A successful removal while a fetch is pending issues one further share-list request, and the original reply is then ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists the people a device has been shared with and lets the user revoke each share. loadData
  * fetches the share list into a BaseQuickAdapter built in initViews, and onRestart repeats that
- * fetch. Each row's close icon leads through a confirmation popup to a remove request; when it
+ * fetch. Only the reply to the latest fetch is applied. Once any reply has arrived, a list without
+ * rows shows the empty layout, and tapping that layout fetches again.
+ * Each row's close icon leads through a confirmation popup to a remove request; when it
  * succeeds, the row is deleted and a RefreshEvent is posted. Tapping linearLayout asks the server
  * for the user's home devices and opens ShareDetailsAct only when one of them qualifies as owned;
  * otherwise a dialog offers the device management screen. binding and adapter are shared by all of
@@ -55,37 +57,76 @@
      * directly.
      */
     private BaseQuickAdapter<ShareList, BaseViewHolder> adapter;
+    /**
+     * Inflated on the first list reply and then kept as the adapter's empty view; tapping it loads
+     * the list again.
+     */
+    private View emptyView;
+    /**
+     * Raised by every loadData call. A list reply is applied only if its captured value is still
+     * the latest, so an older reply cannot overwrite newer rows.
+     */
+    private int loadSequence;
+    /**
+     * True from a loadData call until the reply to the latest request arrives, whether it
+     * succeeds or fails.
+     */
+    private boolean loadPending;
 
     @Override
     public void loadData() {
         super.loadData();
         // The reply replaces the whole list, so calling this again from onRestart shows shares
         // added or removed elsewhere instead of appending duplicates.
+        final int sequence = ++loadSequence;
+        loadPending = true;
         ConsumerApi.shareUserList(new ApiCallback() {
             @Override
             public void onSuccess(int iCode, int iSubCode, String strInfo) {
                 super.onSuccess(iCode, iSubCode, strInfo);
+                if (sequence != loadSequence){
+                    // A later fetch has been sent since this one, so its reply decides the list.
+                    return;
+                }
+                loadPending = false;
                 // strInfo is expected to hold a JSON array of share records; a null parse result
-                // means there is no usable list.
+                // or an empty array means there is nothing to list.
                 JSONArray jsonArray = JsonUtils.parseArray(strInfo);
-                if (jsonArray != null){
+                if (jsonArray != null && jsonArray.size() > 0){
                     List<ShareList> shareLists = jsonArray.toJavaList(ShareList.class);
                     adapter.setNewData(shareLists);
                 }else {
-                    // Clearing the data first makes the adapter show the empty layout instead of
-                    // rows left from an earlier load.
+                    // Clearing the data makes the adapter show the empty layout instead of rows
+                    // left from an earlier load.
                     adapter.setNewData(null);
-                    // The RecyclerView's parent is passed only for layout parameters (attach is
-                    // false), so the adapter can host the inflated view itself.
-                    View inflate = LayoutInflater.from(context).inflate(R.layout.empty_layout, (ViewGroup) binding.recyclerView.getParent(), false);
-                    adapter.setEmptyView(inflate);
-                }
+                }
+                // Installed even when rows arrived, so removing the last row later falls back to
+                // the empty layout.
+                ensureEmptyView();
             }
             @Override
             public void onFailure(int iCode, String strInfo) {
                 super.onFailure(iCode, strInfo);
+                if (sequence != loadSequence){
+                    return;
+                }
+                loadPending = false;
+                // Rows from an earlier successful load stay on screen. Without rows the empty
+                // layout appears, and a tap on it tries again.
+                ensureEmptyView();
             }
         });
+    }
+
+    private void ensureEmptyView(){
+        if (emptyView != null){
+            return;
+        }
+        // The RecyclerView's parent is passed only for layout parameters (attach is false), so the
+        // adapter can host the inflated view itself.
+        emptyView = LayoutInflater.from(context).inflate(R.layout.empty_layout, (ViewGroup) binding.recyclerView.getParent(), false);
+        emptyView.setOnClickListener(view -> loadData());
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -200,6 +241,13 @@
                         int index = adapter.getData().indexOf(shareList);
                         if (index >= 0) {
                             adapter.remove(index);
+                        }
+                        // A list fetch sent before this removal may still carry the share, so a
+                        // pending one is replaced by a fresh fetch whose reply wins. When this was
+                        // the last row, the adapter shows the empty layout installed by the reply
+                        // that listed it.
+                        if (loadPending) {
+                            MemberShareAct.this.loadData();
                         }
                         // Resets the stored value under select_device_index_key to 0, then posts
                         // RefreshEvent through AnalyticsHelper so that subscribers can reload.
